The day-minute function only accepts timestamp and date operands. A string such as "2022-04-14 08:30:00" or "2022-04-14" finds no matching operation, even though it holds the same information as a timestamp or date. Users then have to wrap the value in an explicit cast before extracting the day minute. The function should also accept strings in the standard JDBC date and timestamp text forms and give the same result as the equivalent timestamp or date. Malformed strings should be rejected rather than silently producing a number.

The factory keeps a small map from operand type key to a specialised op. The constructor fills it with two entries: one keyed by the timestamp type, one keyed by the date type. `getOp` simply looks the key up, and its own comment says it returns null for any other type, naming time and string as examples. Each specialised op casts its non-null operand to the matching Java class and hands it to the inherited `extractDayMinute` overload together with the `ExprConfig`, returning an int. So a string operand today gets a null op back, and the expression probably fails to resolve wherever that null is checked.

The gap is about strings in particular. A string literal written as a date or a timestamp carries exactly what the two existing overloads need. Nothing new has to be computed; the text only has to become a `Timestamp` or a `Date` first. The standard library already does that: `Timestamp.valueOf` parses the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]", and `Date.valueOf` parses "yyyy-[m]m-[d]d". Both classes are already imported, so the feature needs no new dependency and no new parsing code.

I add a third specialised op keyed by `Types.STRING`, in the same shape as the other two: `getType` returns `Types.INT`, `getKey` returns its key, and `evalNonNullValue` does the work. The string is trimmed and then routed by length. Text of at most ten characters (the length of "yyyy-mm-dd") goes through `Date.valueOf` and the date overload. Anything longer goes through `Timestamp.valueOf` and the timestamp overload. I keep the ten as a named constant inside the new class so the rule is readable. Routing to the date overload for bare dates matters. The two overloads may treat a date differently from a midnight timestamp, and a string holding only a date should behave exactly like a date operand, not like a timestamp that happens to have zero time.

I considered parsing every string with `Timestamp.valueOf` and padding bare dates with " 00:00:00". That would send date-only text through the timestamp overload and could disagree with what a date operand gives. I also considered a lenient parser such as a formatter with several patterns, but that adds format choices the rest of the function never made. The JDBC forms are the canonical text of the two types the function already supports.

Edge cases: surrounding whitespace is trimmed before parsing, so " 2022-04-14 " is treated as a date. Text that matches neither form makes `valueOf` throw `IllegalArgumentException`. That is the wanted behaviour: a malformed string is an error, not a silent zero. Null strings never reach the new op, because `evalNonNullValue` only sees non-null values, just as the existing two ops do. Time-of-day strings such as "08:30:00" are at most ten characters long, so they go to `Date.valueOf` and are rejected. That is consistent with time operands still having no entry.

Take "2022-04-14". Under the present lines `getOp` with the string key returns null. Under the new lines it returns the string op, which builds `Date.valueOf("2022-04-14")` and yields whatever the date overload yields for that date. For "2022-04-14 08:30:00" it builds `Timestamp.valueOf("2022-04-14 08:30:00")` and yields the same int as passing that timestamp directly. Timestamp and date keys still map to the same two ops as before, so the existing test values stay 51430 and 50000.

Beyond the new class and the extra `opMap.put`, several comments become false and need fixing. The header comment describes two ops serving timestamp and date operands. The field javadoc says "Two entries". The `getOp` comment lists string among the unsupported types. All three get updated.

A test should check that a timestamp string and the equivalent `Timestamp` give equal results. It should check the same for a date string and the equivalent `Date`, including one with surrounding spaces. It should also check that a malformed string such as "2022/04/14" throws. The parser probably needs no change, since it already registers the factory instance and the key lookup covers the new type.

@@ -1,8 +1,9 @@
 /*
- * Sends timestamp and date operands to the inherited extractDayMinute overloads, selected by
- * operand type key. A single factory object, also a DayMinuteFun, holds two specialized ops in a
- * map. Each op casts its non-null operand to the Java class for its type and delegates to the
- * overload with the config, yielding an int.
+ * Sends timestamp, date and string operands to the inherited extractDayMinute overloads, selected
+ * by operand type key. A single factory object, also a DayMinuteFun, holds three specialized ops in
+ * a map. Each op casts its non-null operand to the Java class for its type and delegates to the
+ * overload with the config, yielding an int. Strings are first parsed in the JDBC date or
+ * timestamp escape format and then delegated like a date or timestamp operand.
  */
 package io.galronia.expr.runtime.op.date;
 
@@ -25,7 +26,7 @@
     public static final DayMinuteFunFactory INSTANCE = new DayMinuteFunFactory();
 
     /**
-     * Two entries, set in the constructor and only read by getOp.
+     * Three entries, set in the constructor and only read by getOp.
      */
     private final Map<Object, DayMinuteFun> opMap;
 
@@ -34,11 +35,12 @@
         opMap = new HashMap<>();
         opMap.put(keyOf(Types.TIMESTAMP), new ExtractDayMinuteTimestamp());
         opMap.put(keyOf(Types.DATE), new ExtractDayMinuteDate());
+        opMap.put(keyOf(Types.STRING), new ExtractDayMinuteString());
     }
 
     @Override
     public UnaryOp getOp(OpKey key) {
-        // Returns null for keys of any other type, such as time or string.
+        // Returns null for keys of any other type, such as time.
         return opMap.get(key);
     }
 
@@ -81,4 +83,34 @@
             return keyOf(Types.DATE);
         }
     }
+
+    public static final class ExtractDayMinuteString extends DayMinuteFun {
+        private static final long serialVersionUID = 4518273690142873315L;
+
+        /**
+         * Length of a "yyyy-mm-dd" date literal; longer text must be a timestamp.
+         */
+        private static final int DATE_LITERAL_LENGTH = 10;
+
+        @Override
+        protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
+            // A bare date is read as a java.sql.Date so it behaves like a date operand; anything
+            // longer must follow the JDBC timestamp escape format. Malformed text throws.
+            String text = ((String) value).trim();
+            if (text.length() <= DATE_LITERAL_LENGTH) {
+                return extractDayMinute(Date.valueOf(text), exprConfig);
+            }
+            return extractDayMinute(Timestamp.valueOf(text), exprConfig);
+        }
+
+        @Override
+        public Type getType() {
+            return Types.INT;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(Types.STRING);
+        }
+    }
 }
